A unit holding a province with no foreign units next to it is still described as "defend …" in both the short and long descriptions, which overstates what the hold does. Such idle holds should read as a plain "hold …", so move lists distinguish real defence from simply staying put.

Both description methods choose their leading word with the same expression. It says "capture " when isCapture() is true and "defend " otherwise. The result() logic already makes a finer distinction. When both foreign counts are zero and the hold is not a capture, it returns Result.IDLE, not a defence result. So the long description can print "defend X (…)" next to an idle result, and the short one says "defend X" for a unit nobody threatens. The word and the graded result disagree.

I want one protected helper that returns the verb, and both descriptions should call it. It keeps "capture " whenever isCapture() holds, so capture wording does not change. Otherwise it asks result() whether the outcome is Result.IDLE, and returns "hold " in that case and "defend " in every other case. I call result() and do not recount the neighbours. That keeps the verb tied to the same grading that longDesc prints. It also means SupportedHoldScore's override of result() decides the verb for supported holds too. That override probably hands back super.result() when it has nothing to add, so an unthreatened supported hold would also read "hold". This still has to be checked. I prefer this to putting the IDLE check inline in both methods, which would repeat the condition and let the two descriptions drift apart. The helper is protected, so a subclass can adjust it.

Nothing else changes. baseValue, the appended values, the province abbreviation or name, and the bracketed result text stay as they are. Only the first word of the description changes, and only for idle, non-capture holds. One cost is that shortDesc now calls result() and so queries nearby units. That work is small next to scoring.

Here are two examples. First, a non-capture hold with no foreign neighbours: allforeign and badforeign are both 0, so result() gives IDLE. Today shortDesc starts "defend ". With the new helper it starts "hold ". Second, the same hold with one foreign neighbour gives SURE_DEFENCE and still reads "defend ". A capture hold with nobody nearby gives SURE_CAPTURE and stays "capture ". A test should cover all three cases and check that the long form still shows the result description in brackets.

@@ -118,9 +118,20 @@
         return isCapture() ? evaluator().overallScore(province()) : evaluator().defendScore(province());
     }
 
+    /**
+     * Leading word of the descriptions: "capture " for a capture, "hold " when the result is
+     * IDLE (no foreign units next to the province), and "defend " otherwise.
+     */
+    protected String actionVerb() {
+        if(isCapture()) {
+            return "capture ";
+        }
+        return (result() == Result.IDLE) ? "hold " : "defend ";
+    }
+
     public String shortDesc() {
         StringBuffer sb = new StringBuffer();
-        sb.append( isCapture() ? "capture " : "defend " );
+        sb.append( actionVerb() );
         sb.append( province().abbrev() );
         appendShortValue(sb);
 
@@ -129,7 +140,7 @@
 
     public String longDesc() {
         StringBuffer sb = new StringBuffer();
-        sb.append( isCapture() ? "capture " : "defend " );
+        sb.append( actionVerb() );
         sb.append( province().name() );
         sb.append( " (" );
         sb.append( result().desc() );
